The person search behaves badly when the search text is not tidy. An empty search box acts as a real filter instead of "no search". Persons whose given or family name is missing quietly drop out of the list, even though nothing was typed. Stray spaces also break matches: a leading space, or two spaces between names, finds nobody who should be found. Both list kinds should treat a blank search as no search, and should ignore leading, trailing and repeated whitespace. Wildcard behaviour of % and _ should stay as it is.

Both branches of create pass the request's search text to the query unchanged, through `String query = queryRequest.query` and `String query2 = queryRequest2.query`. Inside the Persons CTE that text feeds `(? IS NULL OR (pGivenName || ' ' || pFamilyName) LIKE ('%' || ? || '%'))`. A null argument switches the name filter off. Any other string, including an empty one, switches it on.

That distinction matters because a search field usually hands over "" once the user clears it, not null. With "" the pattern becomes '%%'. That matches any non-null string, so it looks harmless. But in SQLite, concatenating with NULL gives NULL, and NULL LIKE anything is not true. So any person whose given or family name is NULL passes the empty-text filter as unknown and is dropped. The same text set to null would have kept them. An empty box and no box therefore give different lists, which nobody would expect.

Whitespace causes the second problem. The query joins the two names with exactly one space. A text of " Ann" becomes '% Ann%', which needs a character before "Ann". So "Ann Smith" is missed, while "Jo Ann Smith" still matches. "Ann  Smith" with two spaces matches nobody, because the stored form only ever has one space. A text made only of spaces, such as "   ", matches nobody at all.

The fix belongs in the Java preparation step, not in the SQL. The SQL string is long, is duplicated in both branches and is shared in shape with the argument classes. I only want to change what is bound, not how it is bound. The cleanest way is one small static method on this class that trims the text and collapses every inner run of whitespace to a single space. If the result is empty, the method returns null. Both branches call it in place of reading the field directly. The create javadoc already warns that the two branches repeat their preparation line for line. A shared helper keeps this one rule from drifting between them.

I could do the trimming inside the query with SQL trim, and treat an empty string as null there. But that means editing both huge query literals in several places, and SQLite's trim does not collapse inner runs anyway. I could also push the cleanup out to the callers. The service builds the request, and tests build their own, so every producer of a request would have to remember it. This class is the one place that knows about the LIKE pattern and its single joining space, so the rule fits here.

I use String.trim followed by replaceAll with "\\s+" and a single space, all from the standard library. trim drops leading and trailing characters up to and including space, which covers tabs and newlines. The regex then collapses inner runs of any whitespace, so a tab between names becomes a space too. A null input returns null straight away, so a request with no search behaves exactly as today. I deliberately leave % and _ alone. The existing comment documents that they act as wildcards, and escaping them would need an ESCAPE clause in the SQL plus a change in meaning for current callers. That is a separate decision.

Some examples show the effect. Say query is "" and there is one person with a NULL family name. Today the Persons CTE drops that person, and after the change the argument is null and the person stays. Say query is "  n   Sm ". Today the pattern is '%  n   Sm %', which matches no ordinary "Ann Smith". After the change it is '%n Sm%', which does. A query of "Ann" behaves the same before and after.

Other parts of the file need care too. The file header says absent filters become zero or false. Blank text now also counts as absent, so I extend that sentence. The long kind-0 comment above the query line describes the LIKE rule and the "n Sm" example. It needs to say that the text is normalised first and that only non-whitespace passes through as is. The default branch gets a short comment pointing back to the same rule. The request field's javadoc lists query among the inputs, and I note there that it is cleaned before use. Nothing else changes. The argument classes still receive a String or null in the same position, both PersonPager constructions and table lists are untouched, and the holder is still built from the original request.

For callers, the only visible difference is in the rows returned for blank or badly spaced search text. The service's personPager and the test helper that calls create then load still compile and get the same types. A request with a tidy non-empty query, or with no query, produces the same pages as before.

A test in PersonSearchTest should pin down several cases. An empty string and a whitespace-only string must each return the same list as a null query, including a person stored with a NULL name part. " Ann " and "Ann   Smith" must find "Ann Smith" for both kinds. A query containing % must still act as a wildcard. The helper itself can be checked directly. Null maps to null, "  " maps to null, and "\tAnn \n Smith " maps to "Ann Smith".

@@ -2,8 +2,9 @@
  * Builds the paging source for a permission-scoped list of persons, choosing one of two SQL
  * queries by kind. Each create call opens a new connection from the environment's database and
  * hashes the principal's guid and any guids in the request. It turns every absent filter into zero
- * or false, reads the current time, and hands a raw query plus its argument object to a
- * PersonPager. Both queries share the same chain of CTEs that decides which persons are visible,
+ * or false, trims the search text and treats a blank one as no search, reads the current time, and
+ * hands a raw query plus its argument object to a PersonPager. Both queries share the same chain
+ * of CTEs that decides which persons are visible,
  * and differ only in the columns they return. The default kind also wraps its pager with a page
  * spec and a request mapper. Nothing is cached between calls, so each source reads the request and
  * the clock afresh.
@@ -43,7 +44,8 @@
     /**
      * Read on every create call: filter, query, person, mapping, classRecord, parentGuid and
      * includeInactive feed both branches, while schoolId and filter.archived are read only by the
-     * default branch.
+     * default branch. The query text is cleaned of surplus whitespace before it is bound, and a
+     * blank one is bound as null.
      */
     public final QueryRequest request;
 
@@ -55,6 +57,22 @@
         this.kind = i;
         this.owner = queryEnvironment;
         this.request = queryRequest;
+    }
+
+    /**
+     * Prepares the free-text search before it is bound to the name filter. Leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes a single space, so the text
+     * lines up with the single space the query puts between given and family name. A text that
+     * is empty after this counts as no search at all and becomes null, which the query's
+     * "? IS NULL" guard treats as no name filter. A null text stays null. Characters other than
+     * whitespace, % and _ included, pass through unchanged.
+     */
+    public static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     /**
@@ -97,11 +115,13 @@
                 PersonRecord personRecord = queryRequest.person;
                 // Only the record's numeric uid is passed, and 0 when the record is absent.
                 int personUid = personRecord != null ? personRecord.uid : 0;
-                // In the query, a NULL name argument disables the name filter. Otherwise LIKE
-                // looks for the text anywhere in the given name, a space and the family name, so
-                // "n Sm" finds "Ann Smith". The text is spliced between % signs as is, so any % or
-                // _ it contains acts as a wildcard.
-                String query = queryRequest.query;
+                // The search text is trimmed and its inner whitespace runs collapsed to one space,
+                // and a text that is then empty becomes null. In the query, a NULL name argument
+                // disables the name filter. Otherwise LIKE looks for the text anywhere in the given
+                // name, a space and the family name, so "n Sm" and " n   Sm " both find
+                // "Ann Smith". Apart from whitespace the text is spliced between % signs as is, so
+                // any % or _ it contains acts as a wildcard.
+                String query = normalizeSearchText(queryRequest.query);
                 RoleOption mappingRecord = queryRequest.mapping;
                 // The query's role filter, "? = 0 OR ? IN (the person's roles)", keeps everyone
                 // when the id is 0. Otherwise it needs any one of the person's role rows to match,
@@ -166,7 +186,9 @@
                 // A missing school id becomes 0, like the other absent filters. A present one is
                 // converted through SchoolIds.toLong.
                 long schoolIdValue = schoolId != null ? SchoolIds.toLong(schoolId) : 0;
-                String query2 = queryRequest2.query;
+                // Cleaned the same way as in the kind-0 branch, so a blank search keeps everyone
+                // and stray spaces do not break a match.
+                String query2 = normalizeSearchText(queryRequest2.query);
                 RoleOption mappingRecord2 = queryRequest2.mapping;
                 int mappingId2 = mappingRecord2 != null ? mappingRecord2.id : 0;
                 ClassRecord classRecord2 = queryRequest2.classRecord;
